Parking status constants can lose their identity. The class is meant to hand out exactly one instance per status value, but the protected constructor lets a subclass create a second instance with an existing value, such as RUNNING. That instance silently replaces the declared constant in the lookup map, so `fromValue("RUNNING") == RUNNING` becomes false and deserialized copies resolve to the wrong object. A null value also gets registered, although lookups are documented to reject null. The shared map is also read and written without any locking. Each value should be registrable once only, with bad registrations refused at construction.

The class is an enumeration built by hand. Each constant is created through the protected constructor, which stores the string and calls `_table_.put(_value_,this)`. The comment in the constructor describes the weak point: a later instance with an equal value replaces the earlier one, and lookups return whatever was registered last. Nothing stops that later instance from existing. The constructor is protected, so any subclass, including an anonymous one, can call it with "RUNNING" after the class has initialized.

The effects spread to everything else in the class because equals is pure identity. Suppose a subclass builds an instance with "RUNNING". Today the map then holds RUNNING -> that subclass instance. `fromValue("RUNNING")` returns the subclass instance. `fromValue("RUNNING") == ParkingStatusType.RUNNING` is false, and so is `RUNNING.equals(fromValue("RUNNING"))`. `readResolve` calls `fromValue(_value_)`, so a serialized RUNNING constant comes back as the subclass instance as well. This breaks the guarantee the header comment promises: that == and equals keep working after serialization. hashCode still agrees, because both objects hash "RUNNING", but that does not help when equals says they differ.

Null is a smaller form of the same gap. A subclass passing null registers a null key, because HashMap accepts one. After that, `fromValue(null)` returns that instance instead of throwing IllegalArgumentException, as the comment in fromValue says it should.

I want registration to refuse both cases at the point of construction. A null value throws IllegalArgumentException before anything is stored. An already-registered value throws IllegalArgumentException with the message "duplicate value: " followed by the value. The map is left untouched in both cases. With the new lines, the subclass attempting "RUNNING" gets that exception, the map keeps RUNNING -> the declared constant, and `fromValue("RUNNING") == RUNNING` stays true. A subclass registering a genuinely new value such as "PAUSED" still succeeds and resolves through fromValue, so legitimate extension keeps working.

The code suggests a softer option: skip the put when the key is already present. That would preserve the constants, but it would leave behind a live instance that is not registered. That instance is not equal to the constant with the same value, yet it has the same hash, and it only resolves back to the constant after a serialization round trip. That is a confusing object to hand to a caller. Failing loudly tells the subclass author immediately that the value is taken. IllegalArgumentException matches the exception the file already uses for bad values in fromValue.

The checks run before `_value_` is assigned and before the put, so a rejected instance never reaches the map. Since the constructor throws, the half-built object is never handed to its caller either.

The declared constants all have distinct values, so class initialization is unaffected. If someone later added a constant with a repeated value, the class would fail to initialize with an ExceptionInInitializerError. That is the right outcome for what would be a typo.

Once instances can be created after class initialization, and possibly on any thread, the map is no longer written only during class init. Today a subclass constructor and a concurrent fromValue can touch the HashMap at the same time, which is unsafe for HashMap. So I synchronize the containsKey-and-put in the constructor on `_table_`, and the get in fromValue as well. Doing the check and the put under one lock also closes the race where two threads register the same value and both pass the check. I make `_table_` final so the monitor object cannot change, which is safe because the field is private. I keep HashMap rather than switching to a concurrent map so that no new imports or types are needed. readResolve and fromString go through fromValue, so they are covered. fromValue's behaviour for unknown, differently cased or null input stays the same: `get(null)` returns null and it still throws.

The constructor comment about later instances replacing earlier ones becomes false, so it goes. The header comment gains a sentence about the one-registration rule, and the comment above `_table_` explains the locking. A test should cover four cases. An anonymous subclass with "RUNNING" throws IllegalArgumentException, and `fromValue("RUNNING")` is still identical to RUNNING. A subclass with null throws, and `fromValue(null)` still throws. A subclass with a fresh value resolves to itself. A serialization round trip of RUNNING returns the same instance. The test should keep in mind that a successfully registered test value stays in the static map for the rest of the JVM's life.

@@ -1,8 +1,11 @@
 /*
  * Fixed set of parking status values built as a class-based enumeration. Each constant wraps its
  * string and registers itself in a shared map, where fromValue and fromString look instances up.
- * Because equals compares identity, readResolve swaps any deserialized copy for the registered
- * instance, which keeps == and equals working after serialization.
+ * A value can be registered only once, so the instance a lookup returns for a value is always
+ * the first and only one created with it; a second instance with the same value, or one without
+ * a value, is refused at construction. Because equals compares identity, readResolve swaps any
+ * deserialized copy for the registered instance, which keeps == and equals working after
+ * serialization.
  */
 package com.ixvoza.easyrider.service;
 
@@ -19,8 +22,10 @@
     public static final java.lang.String _EXPIRED = "EXPIRED";
     public static final java.lang.String _FAILED = "FAILED";
     public static final java.lang.String _FINISHED = "FINISHED";
-    // Must be initialized before the instances below, whose constructor registers them here
-    private static HashMap _table_ = new HashMap();
+    // Must be initialized before the instances below, whose constructor registers them here.
+    // Instances may also be created later through subclasses, on any thread, so every access to
+    // the map is synchronized on it.
+    private static final HashMap _table_ = new HashMap();
     public static final ParkingStatusType PREPARED = new ParkingStatusType(_PREPARED);
     public static final ParkingStatusType RUNNING = new ParkingStatusType(_RUNNING);
     public static final ParkingStatusType STOPPED = new ParkingStatusType(_STOPPED);
@@ -35,10 +40,18 @@
     // Constructor
     protected ParkingStatusType(java.lang.String value)
     {
-        _value_ = value;
-        // A later instance with an equal value replaces the earlier one in the map, so lookups
-        // return the last one registered.
-        _table_.put(_value_,this);
+        // Registration is refused before any state is set, so a rejected instance never
+        // reaches the map and cannot shadow an existing one.
+        if (value == null) throw new java.lang.IllegalArgumentException("value must not be null");
+        synchronized (_table_)
+        {
+            // An instance with an equal value is already registered; replacing it would make
+            // fromValue and readResolve return something other than the declared constant.
+            if (_table_.containsKey(value))
+                throw new java.lang.IllegalArgumentException("duplicate value: " + value);
+            _value_ = value;
+            _table_.put(_value_,this);
+        }
     }
 
 
@@ -49,7 +62,11 @@
 
     public static ParkingStatusType fromValue(java.lang.String value)
     {
-        ParkingStatusType enumeration = (ParkingStatusType) _table_.get(value);
+        ParkingStatusType enumeration;
+        synchronized (_table_)
+        {
+            enumeration = (ParkingStatusType) _table_.get(value);
+        }
         // Lookup is exact and case-sensitive: RUNNING resolves, while running or null throws
         // IllegalArgumentException.
         if (enumeration == null) throw new java.lang.IllegalArgumentException();
